Several cases in the 9U lobby tests can pass without proving what they claim. The init test checks the channel, game, user and SDK-version values that the lobby's own init in setUp has already written, so it would still pass if a later init wrote nothing. After the second pay, the order checks still read the first pay's request. The logout checks run against recorded calls and log lines that nothing clears first. Each case should be able to fail when the behaviour it names breaks, and init should be shown to pick up whoever is signed in at that moment.

setUp sets the signed-in user to "u1", clears CoreModule.calls and PayModule.requests, builds TorbebexKessen and waits for InitSdk. That first init already fills CommonVars.CHANNEL_ID, GAME_ID, USER_ID and GAME_SDK_VER. The init test then clears CoreModule.calls, calls SDK_9U_init, waits for InitSdk again and asserts the four values. The wait proves a second InitSdk happened. The assertions do not prove that this second call wrote anything, because the expected strings were already there before it ran. If SDK_9U_init stopped setting them, the test would still be green.

To fix that, I wipe the four CommonVars fields to null right before SDK_9U_init. The test's own assertions then confirm that this init put "1000000000000100", "100000", "u1" and "1.0" back. The alternative is resetting them in tearDown. That would not help, because setUp's lobby init refills them before every test anyway. The reset has to sit between setUp and the call under test.

A related gap: nothing shows the user is read at the moment of init rather than once when the lobby is built. A new case sets Dispatcher.userId to "u2", clears CoreModule.calls, calls SDK_9U_init, waits, and expects CommonVars.USER_ID to be "u2". If the user were read only when the lobby is built, that value would be "u1", left over from setUp. After the change, a stale user id is caught. tearDown already nulls Dispatcher.userId, so "u2" does not leak into other tests.

The pay helper clears NativeCalls, pays "100 gems" at "6.00", takes the next started activity and creates SDKActivity from it. PayModule.requests is cleared only in setUp. In payAnswersUnpaidUnlessPaid, the order checks read requests.get(0) after the first pay only. The second pay, the one with paidOrderId "order-1", adds its request to the end of the list, and nothing inspects it. If the paid path sent a wrong product name, no check would catch it.

I move the clearing of PayModule.requests into the helper, so each pay starts with an empty list and get(0) is that pay's first request. The product-name and app-name checks go into a small helper that runs after both pays. It first asserts the list is not empty, so a missing request shows up as a clear failure rather than an index exception. I do not assert that the list has exactly one entry. The existing comment speaks of the "first recorded request", and I don't want to pin a count the pay module may not guarantee. I also add assertNotNull on the started page. If the pay module opened nothing, the test currently fails with a NullPointerException on page.getComponent(); with the change it fails with a message saying no pay page was opened.

Worked example for the pay case. Today, if the paid path recorded product_name "x", the test would still pass, because the assertions read the first request, which holds "100 gems". With the change, the second round clears the list, the paid request becomes get(0), and "x" fails against "100 gems". The unpaid round behaves as before: out_trade_no empty, reason 9998, total_fee 6.00. Both expected callback strings stay character for character.

The logout test calls SDK_9U_logout and then looks for "exit 10 退出游戏" in the InitSDK_9U.TAG logs and for Commands.ExitSdk in CoreModule.calls. Neither was cleared before the call. CoreModule.calls still holds everything the lobby's setup init recorded. ShadowLog still holds every log line since setUp. So the checks prove "somewhere since setUp", not "this logout". I clear ShadowLog and CoreModule.calls just before SDK_9U_logout.

I keep the checks immediate, with no wait. The existing comment says the line is checked right after the call, and polling would loosen that claim.

The refusal test already calls ShadowLog.clear() before its init, so it needs nothing. It is the model for what the logout test should do. New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No production names change, and every existing expected string and value stays as it is.

Edge cases: setting the CommonVars fields to null assumes they are plain static fields the SDK assigns at init. The assertions already read them as plain strings, so that is probably true. If the lobby ever posted its init asynchronously, awaitPaySdkInit already waits on InitSdk after the calls are cleared, so the wipe cannot race a late write from setUp. That wait finished in setUp before the test body runs.

@@ -8,6 +8,8 @@
 package com.torbebex.dortero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,29 @@
 
 	@Test
 	public void initHandsTheLobbysIdsAndTheSignedInUserToThePaySdk() throws Exception {
-		// Cleared again so the wait ends only on the init started here.
+		// Cleared again so the wait ends only on the init started here, and the values the lobby's
+		// own init left behind are wiped so only this init can put them back.
 		CoreModule.calls.clear();
+		CommonVars.CHANNEL_ID = null;
+		CommonVars.GAME_ID = null;
+		CommonVars.USER_ID = null;
+		CommonVars.GAME_SDK_VER = null;
 		TorbebexKessen.SDK_9U_init();
 		awaitPaySdkInit();
 		assertEquals("1000000000000100", CommonVars.CHANNEL_ID);
 		assertEquals("100000", CommonVars.GAME_ID);
 		assertEquals("u1", CommonVars.USER_ID);
 		assertEquals("1.0", CommonVars.GAME_SDK_VER);
+	}
+
+	@Test
+	public void initHandsTheUserSignedInAtThatMomentToThePaySdk() throws Exception {
+		// The lobby was built with "u1"; a later init must pass the user signed in by then.
+		cn.uc.gamesdk.sa.plugin.init.Dispatcher.userId = "u2";
+		CoreModule.calls.clear();
+		TorbebexKessen.SDK_9U_init();
+		awaitPaySdkInit();
+		assertEquals("u2", CommonVars.USER_ID);
 	}
 
 	@Test
@@ -84,11 +101,14 @@
 	/** Pays, shows the pay page the pay module opened, and gives what reached the game. */
 	private List<String> pay() throws Exception {
 		NativeCalls.clear();
+		// Cleared on every pay so the first recorded request is the one this pay made.
+		PayModule.requests.clear();
 		// The price is passed through unchanged and reported as total_fee=6.00, with no scaling.
 		TorbebexKessen.SDK_9U_pay("100 gems", "6.00");
 		// The pay module starts SDKActivity; creating it is what leads to the result reaching the
 		// game.
 		Intent page = shadowOf(lobby).getNextStartedActivity();
+		assertNotNull("the pay module opened no pay page", page);
 		assertEquals(SDKActivity.class.getName(), page.getComponent().getClassName());
 		Robolectric.buildActivity(SDKActivity.class, page).create();
 		return NativeCalls.lines();
@@ -100,19 +120,30 @@
 		// "order-1" set it gets 9999 and that id.
 		assertEquals("[payEntryCbJava2(0, 0, 0, 0, 0, 0, &out_trade_no=&reason=9998&total_fee=6.00)]",
 				pay().toString());
-		// The first recorded request carries the product name given to the pay call and the app
-		// name "Torbebex".
-		Bundle order = PayModule.requests.get(0);
-		assertEquals("100 gems", order.getString("product_name"));
-		assertEquals("Torbebex", order.getString("app_name"));
+		assertOrderFor100Gems();
 
 		PayModule.paidOrderId = "order-1";
 		assertEquals("[payEntryCbJava2(0, 0, 0, 0, 0, 0, &out_trade_no=order-1&reason=9999&total_fee=6.00)]",
 				pay().toString());
+		assertOrderFor100Gems();
+	}
+
+	/**
+	 * Checks that the last pay recorded a request and that its first one carries the product name
+	 * given to the pay call and the app name "Torbebex".
+	 */
+	private static void assertOrderFor100Gems() {
+		assertFalse("the pay recorded no request", PayModule.requests.isEmpty());
+		Bundle order = PayModule.requests.get(0);
+		assertEquals("100 gems", order.getString("product_name"));
+		assertEquals("Torbebex", order.getString("app_name"));
 	}
 
 	@Test
 	public void logoutEndsWithTenAndShutsTheSdkDown() throws Exception {
+		// Cleared first so only what this logout logs and calls can satisfy the checks below.
+		ShadowLog.clear();
+		CoreModule.calls.clear();
 		TorbebexKessen.SDK_9U_logout();
 		// The log line with exit code 10 is checked right after the call, with no waiting.
 		assertTrue(ShadowLog.getLogsForTag(InitSDK_9U.TAG).toString().contains("exit 10 退出游戏"));
